The strip under the selected tab only follows a swipe correctly when the tabs run left to right and all have the same width. In a right-to-left layout the next page's tab sits to the left, but the strip still slides right, away from it. The strip should always move towards the tab of the page being scrolled to and match that tab's width.

Today onDraw takes the tab at `position` and slides the strip right by `offset * tab.getWidth()`, keeping the strip as wide as that tab. This quietly assumes the tab for page `position + 1` starts exactly one tab width to the right of the current tab. That holds for the equal-weight tabs that setViewPager creates in a left-to-right layout. It fails when the LinearLayout mirrors its children for a right-to-left locale. Then child 0 is at the right edge and each later child sits further left, yet the ViewPager still reports scrolling towards `position + 1` with a positive offset.

Take a 300 px bar with three 100 px tabs in a right-to-left layout. Child 0 spans 200–300, child 1 spans 100–200 and child 2 spans 0–100. With position 1 and offset 0.25, the present code draws the strip from 125 to 225, which is a quarter of the way towards child 0. The page actually coming into view belongs to child 2, so the strip moves the wrong way and jumps when onPageSelected resets the offset. Any future change that gives the tabs unequal widths would break the same assumption, and so would a strip that ends partway.

The code already suggests the answer: the neighbouring tab knows where it is. I interpolate both edges of the strip between the current tab's left and right and the next tab's left and right, using the fraction that onPageScrolled stores. In the left-to-right example the result is unchanged. With position 1 and offset 0.25, left is 100 + 0.25 × (200 − 100) = 125 and right is 200 + 0.25 × (300 − 200) = 225, the same strip as today. In the right-to-left example, left is 100 + 0.25 × (0 − 100) = 75 and right is 200 + 0.25 × (100 − 200) = 175, so the strip now heads towards child 2. I prefer this to checking the layout direction and negating the offset. That check needs an API level the rest of the class does not rely on. It would also still leave the strip wrong for unequal widths, whereas reading the neighbour's edges covers both cases.

There is one edge case to handle. At the last page `getChildAt(position + 1)` returns null. The pager reports an offset of 0 there, but if any offset does arrive the strip should stay on the current tab rather than slide off the end. So the interpolation runs only when the offset is positive and a next tab exists. Otherwise the strip keeps the current tab's bounds, and the existing null check for the current tab stays as it is. The linear blend is a small static helper so that both edges use the same formula. The comment with the worked example has to change, because it describes the old width-based formula.

A test should lay out three tabs in both directions. It should drive onPageScrolled with position 1 and offset 0.25 and check the rectangle drawn in each case: 125–225 left to right and 75–175 right to left. It should also check that an offset with no next tab leaves the strip on the last tab.

@@ -71,12 +71,22 @@
         if (tab == null) {
             return;
         }
-        // Slides the strip by the fraction scrolled: with tabs 100 px wide, position 1 and offset
-        // 0.25 give left = 100 + 0.25 × 100 = 125.
-        float left = tab.getLeft() + offset * tab.getWidth();
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // While the pager is between two pages, moves both edges of the strip by the fraction
+        // scrolled towards the edges of the next page's tab. Reading that tab's own bounds keeps
+        // the strip on the tabs when a right-to-left layout puts the next tab on the left, and
+        // when the tabs differ in width. With tabs 100 px wide laid out left to right, position 1
+        // and offset 0.25 give left = 100 + 0.25 × (200 - 100) = 125; laid out right to left in a
+        // 300 px bar they give left = 100 + 0.25 × (0 - 100) = 75.
+        View next = getChildAt(position + 1);
+        if (offset > 0 && next != null) {
+            left = interpolate(left, next.getLeft(), offset);
+            right = interpolate(right, next.getRight(), offset);
+        }
         // Converts 3 dp to pixels, for example 6 px at a density of 2.
         float stripHeight = STRIP_HEIGHT_DP * getResources().getDisplayMetrics().density;
-        canvas.drawRect(left, getHeight() - stripHeight, left + tab.getWidth(), getHeight(), stripPaint);
+        canvas.drawRect(left, getHeight() - stripHeight, right, getHeight(), stripPaint);
     }
 
     @Override
@@ -96,4 +106,9 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /** Returns the value that lies the given fraction of the way from start to end. */
+    private static float interpolate(float start, float end, float fraction) {
+        return start + fraction * (end - start);
+    }
 }
